The tests only ever leave a running game by answering YES in the leave dialog. Nothing checks that Back actually shows that dialog with both answers, or that answering NO closes it and leaves the same game running. A regression that quits or restarts the game on NO would go unnoticed. The leave dialog should be covered in both directions.

Today `menuOpensAGameOfTheChosenModeAndSeatsAndTheSettings` starts a draw game and taps Back, then YES. Only a comment says that Back opens the leave dialog; no assertion backs it. If Back quit at once, the later `tap("YES")` would fail with the label "YES" as its message, which hints at the problem without stating it. The NO path is never exercised at all. That is the branch where keeping the player's game matters, and it is exactly where a careless change, such as rebuilding the view model on dismissal, could slip through.

I want two things. The first is an explicit check in the existing test that, after Back, the screen texts contain both "YES" and "NO", so the dialog's presence is asserted and no longer implied. The second is a new test that cancels the dialog. It starts a draw game and keeps the `DominoGameViewModel` returned by `game()`. It taps Back, checks the dialog, then taps NO. After NO, "YES" should be gone from the texts and the menu's "PLAY DRAW GAME" should not be there. `game()` should return the very same controller, and its rule should still be `GameMode.DRAW`. The test then leaves properly with Back and YES and confirms that the menu is back. That last part also pins down that a cancelled dialog can be reopened.

I compare the controllers by identity with `assertSame`, which needs a new static import beside the other `Assert` imports. Comparing only the rule and the player count would not catch a game that NO silently restarts, because a fresh draw game has the same rule and two seats. Identity is the cheapest check that the session survived. The alternative would be to read tiles or scores from the state, but the tests only touch `rule` and `playerCount` on it, so I stay with those fields and the instance itself.

The edge cases rest on how `game()` works. It scans the nodes for a `TurnActionCallback`. If the dialog covered the game's nodes or removed them, it could return null, and `assertSame` would then fail with a clear mismatch and not an NPE. This test also assumes the dialog's negative answer reads "NO". That matches the existing "YES", but it still has to be checked against the dialog's strings. If the label differed, `tap("NO")` would fail and name the label. Each tap idles the looper for five seconds, so any close animation of the dialog has settled before the texts are read.

As an example, under the present lines, a build whose NO handler recreates the game passes every test, because no test taps NO. Under the new lines, the same build fails on `assertSame`, since `game()` returns a different controller than the one captured before Back. A build where Back skips the dialog now fails on the explicit YES/NO assertion in the existing test, not on a later tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,9 @@
         assertEquals(2, game().state.getValue().playerCount);
         tap("Back");
         // Back opens the leave dialog and YES returns to the menu.
+        assertTrue(view.texts().containsAll(List.of("YES", "NO")));
         tap("YES");
+        assertTrue(view.texts().contains("PLAY DRAW GAME"));
         // Choosing "4" on the menu makes the next game four-seated.
         tap("4");
         tap("PLAY BLOCK GAME");
@@ -154,4 +157,22 @@
         tap("SETTINGS");
         assertTrue(view.texts().containsAll(List.of("Audio & Haptic", "Tile Theme", "App Language")));
     }
+
+    @Test
+    public void leaveDialogNoKeepsTheRunningGame() {
+        tap("PLAY DRAW GAME");
+        DominoGameViewModel running = game();
+        tap("Back");
+        assertTrue(view.texts().containsAll(List.of("YES", "NO")));
+        // NO closes the dialog and leaves the same game on screen, not a restarted one.
+        tap("NO");
+        assertFalse(view.texts().contains("YES"));
+        assertFalse(view.texts().contains("PLAY DRAW GAME"));
+        assertSame(running, game());
+        assertEquals(GameMode.DRAW, game().state.getValue().rule);
+        // The dialog can be opened again after a cancel, and YES still leaves.
+        tap("Back");
+        tap("YES");
+        assertTrue(view.texts().contains("PLAY DRAW GAME"));
+    }
 }
